Delete, rename, print, send to a contact and send to a device all ask the user something first, then act on whatever sits at the remembered row when the answer comes. The folder list is rebuilt by itself when entries appear or disappear, so a file arriving while a dialog is open can make a confirmed delete remove a different file or a whole folder. The answer must apply to the entry the dialog was opened for, wherever it now sits. If that entry has left the list, or has changed between file and folder, nothing must happen to any other entry.

Five actions in this class work in two halves. The first half records what kind of answer is pending in selecting, records the row in savedIndex, and opens a dialog. The second half runs in selected, selectedAnswer or setText and finds the entry by calling get(savedIndex). The comment on the field says plainly what that means: the index names whatever sits at that position when the answer comes, which need not be what the user was asked about.

That would be harmless if the list stood still, but it does not. The class comment says a FileObserver re-runs refreshFolder on the UI thread when entries are created or deleted, and refreshFolder fills, filters and sorts fileList again. A dialog can stay open for as long as the user likes, and nothing ties the list to it. The cause is therefore the choice of key: a position is only meaningful for one particular build of the list, and the answer may meet a later one.

Take a folder shown as a.pdf, b.pdf, and a delete asked for row 0. The question names a.pdf. While it is open, c.pdf arrives and sorts to the top, so the list becomes c.pdf, a.pdf, b.pdf. The user confirms. Today selectedAnswer calls get(0), receives c.pdf and hands it to deleteTree, so the new file goes and a.pdf stays. If row 0 had become a folder, its contents would go with it. Under the new code savedFile is a.pdf, pendingFile finds it at position 1, and that is what gets deleted.

The second example is a list that shrinks. With the same two files, the user asks to delete b.pdf at row 1, and something else removes a.pdf first. Today get(1) is asked of a one-entry list, probably gives null, and f.isFile() then throws outside the try block. With the entry remembered, b.pdf is found at row 0 and deleted as requested. If b.pdf itself is the one that vanished, pendingFile returns null and the delete is skipped.

Delete is the worst case, but the others share the fault. A rename would give the typed name to a neighbour, a print job would carry the wrong document, and the two send paths would transmit a file the user never picked. Fixing delete alone would leave the same trap in four places, so I want all five to go through one way of remembering and one way of reading back.

The simplest remedy is to keep the File instead of the index and use it directly. I go one step further and look it up in the current fileList. File.equals compares paths, so the lookup is cheap and needs no new bookkeeping, and it gives a clear meaning to an entry that has gone: it is no longer a row. Asking exists() looks like a natural alternative, but it returns false for a link whose target is missing, and such an entry can be listed and deleted. A test on exists() would make it impossible to remove.

Another option is to hold back the rebuild while a dialog is pending. I reject it because selecting is not reset when a dialog is cancelled or answered: selectedCancel is empty, and the callbacks leave the field as it is. A rebuild waiting on that state could wait forever, and the user would be looking at an old list. Letting the list move and making the answer independent of it is the smaller promise to keep.

Path equality leaves one gap. A file can disappear and a folder can take its name before the user answers. doDelete chooses between DELETE_FILE and DELETE_FOLDER by kind, and it only runs the protected-folder check for folders. A confirmed file question must not turn into the removal of a tree that never went through that check. So I remember whether the entry was a folder as well, and treat a change of kind the same as a missing entry. The reverse case, folder to file, follows the same rule.

In selected, the idx and selectList checks are repeated in each of three branches. I move them to the top, then return for any pending kind that is not one of the list-dialog ones, and only then look up the file. That order matters: a callback belonging to no list action should not log that an entry is missing. The three engine calls keep the arguments they have now, including the null checks on ec and pi, while the device branch still takes its id straight from the chosen object.

For delete and rename I keep the refreshFolder(true) call even when the entry is not found. selectedAnswer already rebuilds the list whether or not the delete succeeds, and doing so for a missing entry leaves the user with a current view. The bare f.isFile() and f.getAbsolutePath() calls at the start of the delete have no use for their results, so they can go. In setText, the check on the new name still comes first, so a refused name gives the same message as before.

The first halves change very little. doSend, doSendToDevice and doDelete already hold the File they need. selectPrinter takes a path and a row, and I leave its parameters alone since it is reachable from the package; it fetches the entry by row at that moment, when the row is still good. I avoid building a File from the path there, because an absolute path and a listed entry with a relative one would not compare equal. For the same caller's sake the remembering step accepts null. doRename currently fetches the same file separately in each of its two branches, and one fetch serves the title, the label and the initial text.

When the entry is gone, the user gets no message, only a log entry. I would like to show one, but it needs a string resource, and none of the ones used in these places says the right thing. The row has already left the list, which is at least consistent with nothing happening. A text can follow once the resource exists.

There is a limit I should be honest about. The activity passes info.position from its context menu, so a list that moves while that menu is open can still hand doDelete a stale row. From then on the question shows the name of the entry it will act on, so the user at least sees the mismatch before confirming. Closing that window belongs to the caller.

Tests should open each of the five dialogs on a known entry, put a newer file into the folder, call refreshFolder, and then answer, checking that the original entry is the one affected. Others should remove the target before the answer and check that its neighbours survive with no exception, and swap a file for a folder of the same name and check that the folder remains after a confirmed delete. One more should answer with the list unchanged, and one should cancel with -1, to show the ordinary paths behave as they do now.

@@ -5,8 +5,9 @@
  * which fills fileList, filters and sorts it, and turns it into list rows in showList. A
  * FileObserver on the folder re-runs refreshFolder on the UI thread when entries are created or
  * deleted. Actions that need a choice from the user store the pending kind in selecting and the
- * row in savedIndex, open a dialog, and finish in the listener callbacks selected, selectedAnswer
- * or setText. folderStack records parent folders for goBack, and getSaveState and restoreState
+ * entry itself in savedFile, open a dialog, and finish in the listener callbacks selected,
+ * selectedAnswer or setText, which look the entry up again with pendingFile.
+ * folderStack records parent folders for goBack, and getSaveState and restoreState
  * carry the stack, folder and sort order across recreation.
  */
 package gr.RaldeBex;
@@ -104,10 +105,16 @@
     private Stack <File> folderStack = new Stack<File> ();
 
     /**
-     * Row index remembered when a dialog opens; it is looked up in fileList again when the answer
-     * comes, so it names whatever sits at that position then.
-     */
-    private int savedIndex;
+     * Entry an open dialog is about, set by rememberFile and read back by pendingFile when the
+     * answer comes. Its row is not kept, because each rebuild of fileList can move the entry to
+     * another position.
+     */
+    private File savedFile = null;
+    /**
+     * Whether savedFile was a folder when its dialog opened, since the question shown then was
+     * about that kind of entry.
+     */
+    private boolean savedIsFolder = false;
     private File[] fileList = null;
 
     /**
@@ -778,7 +785,7 @@
         		ErrorDialog.showMessage(R.string.ZERO_UPLOAD);
         	else {
                 selecting = SELECTING_PLANET_CONTACT;
-                savedIndex = index;
+                rememberFile(fileholder);
                 selectList = ZenvodorApp.getEngine().contactList();
                 if (selectList != null && selectList.size() > 0) {
                     MyDialogs.showListObjectDialog(R.string.CHOOSE_CONTACT, selectList, this);
@@ -805,7 +812,7 @@
         		ErrorDialog.showMessage(R.string.ZERO_UPLOAD);
         	else {
         		selecting = SELECTING_DEVICE;
-                savedIndex = index;
+                rememberFile(fileholder);
                 selectList = ZenvodorApp.getEngine().connectedDeviceList();
                 if (selectList != null && selectList.size() > 0) {
                     MyDialogs.showListDialog(R.string.CHOOSE_A_DEVICE, selectList, this);
@@ -835,7 +842,7 @@
     void selectPrinter(String filename, int item) {
     	String ext = MyFile.fileExtension(filename);
     	if (ext != null) {
-    		savedIndex = item;
+    		rememberFile(get(item));
         	selecting = SELECTING_PRINTER;
         	selectList = ZenvodorApp.getEngine().getPrinterList(ext);
         	if (selectList != null && selectList.size() > 0) {
@@ -848,40 +855,69 @@
 	
 	/**
 	 * Callback of the list dialogs: selecting says which action opened it, idx is the chosen
-	 * element of selectList, and -1 means none was chosen. The file is fetched again by savedIndex
-	 * at this point.
+	 * element of selectList, and -1 means none was chosen. The file is the one the dialog was
+	 * opened for; when pendingFile no longer finds it, nothing is sent or printed.
 	 */
 	public void selected(int idx) {
+		if (idx == -1 || selectList == null)
+			return;
+		if (selecting != SELECTING_PLANET_CONTACT && selecting != SELECTING_DEVICE
+				&& selecting != SELECTING_PRINTER)
+			return;
+
+		File fileholder = pendingFile();
+		if (fileholder == null)
+			return;
+
+		String filename = fileholder.getAbsolutePath();
 		if (selecting == SELECTING_PLANET_CONTACT) {
-			if (idx != -1 && selectList != null) {
-				File fileholder = get(savedIndex);
-				ZenvodorListObject ec = 
-					(ZenvodorListObject)selectList.elementAt(idx);
-				if (ec != null) {
-					String filename = fileholder.getAbsolutePath();
-					Logger.LogMessage(1, "Selected " + filename);
-					ZenvodorApp.getEngine().startFTPPutForSend(filename, ec.zenvodorId(), null);
+			ZenvodorListObject ec =
+				(ZenvodorListObject)selectList.elementAt(idx);
+			if (ec != null) {
+				Logger.LogMessage(1, "Selected " + filename);
+				ZenvodorApp.getEngine().startFTPPutForSend(filename, ec.zenvodorId(), null);
+			}
+		}
+		else if (selecting == SELECTING_DEVICE) {
+			long device = ((ZenvodorDeviceRemoteListObject)selectList.elementAt(idx)).deviceId();
+			Logger.LogMessage(1, "Send to device " + device);
+			ZenvodorApp.getEngine().doSnypGet(filename, device);
+		}
+		else {
+			PrinterInfo pi = (PrinterInfo)selectList.elementAt(idx);
+			if (pi != null)
+				ZenvodorApp.getEngine().startFTPPutForPrint(filename, pi, null);
+		}
+	}
+	
+	/**
+	 * Notes the entry a dialog is about to ask for, and its kind; null leaves nothing for
+	 * pendingFile to find.
+	 */
+	private void rememberFile(File f) {
+		savedFile = f;
+		savedIsFolder = f != null && f.isDirectory();
+	}
+	
+	/**
+	 * Finds the remembered entry by path in the current fileList, wherever a rebuild has put it.
+	 * Returns null when it is not listed any more, or when a folder now has the name of the file
+	 * asked about or the other way round; callers then leave every entry alone.
+	 */
+	private File pendingFile() {
+		File cur[] = fileList;
+		if (savedFile != null && cur != null) {
+			for (int i = 0; i < cur.length; i++) {
+				if (savedFile.equals(cur[i])) {
+					if (cur[i].isDirectory() == savedIsFolder)
+						return cur[i];
+					// A path is listed only once, so there is no other match to look for.
+					break;
 				}
 			}
 		}
-		else if (selecting == SELECTING_DEVICE) {
-			if (idx != -1 && selectList != null) {
-				File fileholder = get(savedIndex);
-				String filename = fileholder.getAbsolutePath();
-				long device = ((ZenvodorDeviceRemoteListObject)selectList.elementAt(idx)).deviceId();
-				Logger.LogMessage(1, "Send to device " + device);
-				ZenvodorApp.getEngine().doSnypGet(filename, device);
-			}
-		}
-		else if (selecting == SELECTING_PRINTER) {
-			if (idx != -1 && selectList != null) {
-				PrinterInfo pi = (PrinterInfo)selectList.elementAt(idx);
-				if (pi != null) {
-					File object = get(savedIndex);
-					ZenvodorApp.getEngine().startFTPPutForPrint(object.getAbsolutePath(), pi, null);
-				}
-			}
-		}
+		Logger.LogMessage(1, "No longer in the list: " + savedFile);
+		return null;
 	}
 	
 	/**
@@ -967,28 +1003,29 @@
 			
 			String str = ZenvodorApp.getResourceString(title);
 			str = Utils.insertString(str, name);
-			savedIndex = index;
+			rememberFile(f);
 			selecting = SELECTING_DELETE_FILE;
 			MyDialogs.showQuestionDialog(str, this);
 		}
 	}
 	
 	/**
-	 * answer 1 confirms the delete question. The entry at savedIndex is deleted with all its
-	 * contents, failures are only logged, and the list is rebuilt either way.
+	 * answer 1 confirms the delete question. The entry the question named is deleted with all its
+	 * contents, or nothing is when pendingFile no longer finds it. Failures are only logged, and
+	 * the list is rebuilt either way.
 	 */
 	public void selectedAnswer(int answer) {
 		if (selecting == SELECTING_DELETE_FILE && answer == 1) {
-			File f = get(savedIndex);
-			f.isFile();
-			f.getAbsolutePath();
-			try {
-				if (!deleteTree(f))
-					Logger.LogMessage(1, "Delete failed for " + f.getAbsolutePath());
-			} catch (Exception e) {
-				Logger.LogMessage(1,
-					"Exception " + e.toString() + " on delete");
-			};
+			File f = pendingFile();
+			if (f != null) {
+				try {
+					if (!deleteTree(f))
+						Logger.LogMessage(1, "Delete failed for " + f.getAbsolutePath());
+				} catch (Exception e) {
+					Logger.LogMessage(1,
+						"Exception " + e.toString() + " on delete");
+				}
+			}
 			refreshFolder(true);
 		}
     }
@@ -1026,18 +1063,16 @@
 		int [] legend = new int[1];
 		String [] initial = new String[] { "" };
 		
-		savedIndex = index;
 		if (index != -1) {
+			File f = get(index);
+			rememberFile(f);
 			selecting = SELECTING_RENAME_NAME;
-			if (isOnFile(index)) {
-				File f = get(savedIndex);
-				initial[0] = f.getName();
+			initial[0] = f.getName();
+			if (!savedIsFolder) {
 			    title = R.string.RENAME_FILE;
 				legend[0] = R.string.FILE_NAME;
 			}
 			else {
-				File f = get(savedIndex);
-				initial[0] = f.getName();
 				title = R.string.RENAME_FOLDER;
 				legend[0] = R.string.FOLDER_NAME;
 			}
@@ -1089,7 +1124,8 @@
 	/**
 	 * Callback of the text dialogs, which must return exactly one field. A new folder name is
 	 * appended to getPath(); a rename targets the entry's parent plus the new name. A restricted
-	 * name shows INVALID_FILENAME and changes nothing.
+	 * name shows INVALID_FILENAME and changes nothing. When pendingFile no longer finds the entry
+	 * to rename, the list is only rebuilt.
 	 */
 	public void setText(String[] msg) {
 		if (selecting == SELECTING_CREATE_FOLDER_NAME) {
@@ -1111,12 +1147,14 @@
 		else if (selecting == SELECTING_RENAME_NAME) {
 			if (msg != null && msg.length == 1) {
 				if (fileOK(msg[0])) {
-					File object = get(savedIndex);
-					String from = object.getAbsolutePath();
-					String to = object.getParent() + "/" + msg[0];
-					Logger.LogMessage(1, "renaming " + from + 
-								" to " + to);
-					MyFile.rename(from, to);
+					File object = pendingFile();
+					if (object != null) {
+						String from = object.getAbsolutePath();
+						String to = object.getParent() + "/" + msg[0];
+						Logger.LogMessage(1, "renaming " + from +
+									" to " + to);
+						MyFile.rename(from, to);
+					}
 					refreshFolder(true);
 				}
 				else {
